The lifecycle tests cover only one stored-settings case: sound off with the hardest difficulty. Nothing checks that a stored "sound on" is loaded at a restart and brings the menu tune back on the splash, or that a difficulty other than 2 reaches the menu. The exit test also throws away the sound flag it reads and never checks that the record ends after the difficulty. The restart steps should be shared so more cases can be added easily, and both stored values should be pinned down in each direction.

Today bStoredSettingsHoldFromTheSplash does all of its work inline. It writes a boolean and an int into a DataOutputStream and stores the bytes under the name held in MainCanvas.settingsStore. It then clears MainCanvas.instance, sets sound to true and calls startApp. Afterwards it checks that sound is off, that no tune is playing and that a new game has 9 fish. That is a single case. Every value it stores is the "off" or "hardest" end, so a startApp that ignored the stored boolean and always switched sound off would pass. A loader that always read difficulty 2 would pass as well.

The exit test has a similar gap. It opens the stored record after the exit and calls in.readBoolean() only to skip the sound flag, then checks the difficulty. Whatever sound value the exit writes is never looked at. The comment in b says this record layout is a boolean followed by an int, but nothing checks that no further bytes follow it.

My plan is to move the restart steps into one private helper. It takes the sound flag and the difficulty, writes the record, clears the instance and calls startApp. Before startApp it sets sound to the opposite of the stored value, keeping the idea the existing comment describes: showing that startApp really loaded the stored value in both directions. The helper is the natural unit here because the steps form a recipe that only varies in its two arguments. A parameterised runner would be another option, but it would break the FixMethodOrder scheme the class relies on, where each method is a step in one ordered lifecycle. Keeping plain methods named b and c leaves that order intact, and the z test still runs last.

With the helper in place, b becomes restartWith(false, 2) followed by its existing checks. It also gains one new check: after Phone.start, MainCanvas.getInstance() holds 2 in difficultyOption. The exit test already sets that field directly, so reading it back through Phone.get is consistent with how the class already works. I compare against Integer.valueOf(2), because the value comes back through reflection as an Object, and that keeps the assertEquals overload clear.

The new test c restarts with sound on and difficulty 1. With the present code, nothing covers this case. With the new test, sound is first forced off, and startApp has to turn it on again. The splash then has to play the same tune as at the first start: the object taken from GameConstants.menuSound via the "sound" field, as test a checks. After Phone.start the menu must hold difficultyOption 1. I do not assert a fish count for difficulty 1, because the only figure the tests pin down is 9 fish for difficulty 2. Guessing another count would be inventing behaviour. The menu field is enough to prove that the stored int, not a fixed value, reached the game settings.

One ordering detail matters. Test c runs after b, which left sound off and currentSound null. Because the helper first disables sound, any leftover tune from the game b opened should probably be stopped before startApp runs. The assertSame on the menu tune is then meaningful, rather than a leftover from test a. I still have to check that SoundPlayer.setSoundEnabled(false) stops a playing sound, but the null assertion in b already relies on that.

In the exit test, I replace the discarded read with assertEquals(SoundPlayer.isSoundEnabled(), in.readBoolean()). The sound flag written at exit must then match the sound state at that moment. That is probably where the exit takes the value from, since startApp loads it into SoundPlayer. I deliberately do not toggle sound inside z: the record from c says true, so the state at exit is true, and the check confirms the exit wrote a boolean that agrees. After the difficulty, assertEquals(-1, in.read()) pins the record to exactly five bytes. That guards the layout the helper's comment describes, and which b and c now write through the helper.

Walking through an example: for restartWith(false, 2), the record is the byte 0 followed by 00 00 00 02. Sound goes true, then false after startApp, with no tune, difficultyOption 2 and 9 fish, as before. For restartWith(true, 1), the record is the byte 1 followed by 00 00 00 01. Sound goes false and then true, the menu tune plays and difficultyOption is 1. At exit, with the dirty difficulty forced to 0, the record must read true, then 0, then end of stream.

The class comment changes to mention both restarts, and the helper carries the comment about the record layout that used to sit inline in b. No helper call on Phone changes. The existing checks in a, b and z all stay, and b and z each gain assertions rather than losing any.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 and 15: the start, a restart with stored settings and the exit, in that order. */
+/** Jobs 1 and 15: the start, restarts with stored settings (sound off, then on) and the exit, in that order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
 
@@ -37,23 +37,25 @@
 	@Test
 	public void bStoredSettingsHoldFromTheSplash() throws Exception {
 		Phone.start();
-		// The settings record is a boolean for sound followed by an int difficulty, the layout
-		// read back below and in the exit test.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeBoolean(false); // sound off
-		out.writeInt(2); // the hardest
-		Phone.store((String) Phone.get(MainCanvas.class, "settingsStore"), bytes.toByteArray());
-		Phone.set(MainCanvas.class, "instance", null); // as after a restart
-		// Enabling sound first shows that startApp loaded the stored value; difficulty 2 then
-		// gives 9 fish.
-		SoundPlayer.setSoundEnabled(true);
-		Phone.call(Midlet.getInstance(), "startApp");
+		restartWith(false, 2); // sound off, the hardest
 		assertFalse(SoundPlayer.isSoundEnabled());
 		assertNull(Phone.get(SoundPlayer.class, "currentSound")); // the splash plays no tune
 		Phone.start();
+		assertEquals(Integer.valueOf(2), Phone.get(MainCanvas.getInstance(), "difficultyOption"));
+		// Difficulty 2 gives 9 fish.
 		Phone.open("New game");
 		assertEquals(9, ((GameState) Phone.get(FishGame.getInstance(), "state")).fishCount);
+	}
+
+	@Test
+	public void cStoredSoundOnAndEasierDifficultyHoldFromTheSplash() throws Exception {
+		Phone.start();
+		restartWith(true, 1); // sound on, a lower difficulty than the last test
+		assertTrue(SoundPlayer.isSoundEnabled());
+		// With sound stored on, the splash plays the menu tune again, as at the first start.
+		assertSame(Phone.get(GameConstants.menuSound, "sound"), Phone.get(SoundPlayer.class, "currentSound"));
+		Phone.start();
+		assertEquals(Integer.valueOf(1), Phone.get(MainCanvas.getInstance(), "difficultyOption"));
 	}
 
 	@Test
@@ -71,12 +73,30 @@
 		assertTrue(Midlet.exiting);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record((String) Phone.get(
 				MainCanvas.class, "settingsStore"))));
-		in.readBoolean();
+		// The sound flag is written as it stands at the exit, and nothing follows the difficulty.
+		assertEquals(SoundPlayer.isSoundEnabled(), in.readBoolean());
 		assertEquals(0, in.readInt());
+		assertEquals(-1, in.read());
 		// Waits until no thread is inside a run method of MainCanvas or FishGame, so exiting ends
 		// both repaint loops.
 		Phone.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
 				.anyMatch(f -> f.getMethodName().equals("run")
 						&& (f.getClassName().equals("MainCanvas") || f.getClassName().equals("FishGame")))));
 	}
+
+	/**
+	 * Stores a settings record and restarts as after a restart. The record is a boolean for sound
+	 * followed by an int difficulty, the layout read back in the exit test. Sound is first set to
+	 * the opposite value, so the state after startApp shows that the stored value was loaded.
+	 */
+	private static void restartWith(boolean sound, int difficulty) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBoolean(sound);
+		out.writeInt(difficulty);
+		Phone.store((String) Phone.get(MainCanvas.class, "settingsStore"), bytes.toByteArray());
+		Phone.set(MainCanvas.class, "instance", null); // as after a restart
+		SoundPlayer.setSoundEnabled(!sound);
+		Phone.call(Midlet.getInstance(), "startApp");
+	}
 }
